The keyboard detector treats any gap between the screen height and the bottom of the visible frame as the keyboard. On devices where a navigation bar or a similar inset always leaves a gap, it reports the keyboard as shown all the time and keeps the view shrunk. While the keyboard is open, every layout pass resizes the view again and calls the listener with "shown" again. Because callers construct and then enable it, the listener is also registered twice, and a later disable leaves one copy running.

Detection should ignore the permanent inset and small changes. Listeners should hear about real appear and disappear changes only, and disable should really stop it.

Each global layout pass currently takes `screenHeight - r.bottom` as the keyboard gap and doubles it. Any nonzero result shrinks the TextView to that height and calls `listener.keyboardIsShown(true)`. Only an exact zero restores MATCH_PARENT and reports hidden. That works only if the visible frame reaches exactly to `heightPixels` whenever no keyboard is up. On many devices it probably does not. A navigation bar, a cutout, or a window that does not extend under system bars leaves a steady gap, and the present code reads that gap as a keyboard that never closes.

The shown branch has a second flaw. It calls `setLayoutParams` unconditionally, and that requests another layout, which fires another global layout pass, which lands in the same branch again. So while the keyboard is open, the view keeps relayouting, and the listener gets `true` on every pass instead of once. Both callers that implement `Listener` probably react to each call by adjusting their own UI, so they repeat that work over and over.

The third flaw is in registration. The constructor adds `onGlobalLayoutListener` on API 19 and above. Both callers then call `enable()` straight away, which adds the same object a second time. ViewTreeObserver keeps duplicates, and removing a listener probably drops only one entry. So `disable()` leaves one copy behind, which contradicts the comment saying disable stops all resizing and notifications.

For the inset, I want a baseline. I take the smallest gap seen for the current screen height as the part that never belongs to the keyboard and subtract it from each new gap. When `heightPixels` changes, as after a rotation or a split-screen resize, the old baseline means nothing, so I reset it to the current gap. A fixed inset height cannot work, because it differs per device and per orientation. Querying window insets would need newer APIs than the API 19 floor the class already respects, so a measured minimum fits better.

The baseline alone still lets small, short-lived differences count as a keyboard, such as a status bar that hides. So the gap above the baseline must also reach a share of the screen height before it counts. I put that share in a constant, `MIN_KEYBOARD_RATIO`, at 0.15. A soft keyboard covers far more than that, and system bars cover far less. Below the threshold the keyboard gap is treated as 0, so the existing `heightDifference != 0` split still decides shown or hidden. The doubling into `heightDifference` and the static `keyboardHeight` stay as they are, except that they are now based on the keyboard gap rather than the raw gap.

A worked example with a screen height of 1920 and a steady 96-pixel navigation gap. With the keyboard closed, the frame bottom is 1824. Today that gives 96, doubled to 192: the view shrinks to 192 and shown is reported on every pass. Under the new lines the baseline becomes 96, the keyboard gap is 0, the view is restored and hidden is reported once at most. With the keyboard open and a frame bottom of 1200, today the gap is 720, stored and applied as 1440. Under the new lines the keyboard gap is 720 minus 96, which is 624. That is above 1920 times 0.15, or 288, so 1248 is stored and applied. I update the in-code example to these figures, because the old one describes the raw gap.

For notifications I keep a `keyboardShown` flag. In the shown branch, the layout params are set only when their height differs from the new value. That stops the relayout loop but still lets the view follow a keyboard that changes height while open, for example when a suggestion strip appears. The listener gets `true` only when the flag goes from false to true. In the hidden branch, the existing condition was "restore and report once if the params are not MATCH_PARENT". I widen it to also fire when the flag says the keyboard was shown. The params are only touched when they are not already MATCH_PARENT, and the flag is cleared. This keeps today's first-pass behaviour, where a view that starts with a height other than -1 gets restored and `false` is reported. It also covers the case where something else resets the params while the keyboard is still up.

For registration, I add a `registered` flag. `enable()` adds the listener only when it is not registered, and `disable()` removes it only when it is. The constructor simply calls `enable()`, which keeps the API 19 check in one place. The field initializer for `onGlobalLayoutListener` runs before the constructor body, so calling `enable()` there is as safe as the current direct call. For callers this means one callback per pass instead of two, and a `disable()` that really silences the class. Both are what the existing comment already promises.

The state is deliberately kept while disabled. If the keyboard was shown when `disable()` was called and has closed before `enable()`, the first pass after re-enabling sees a zero keyboard gap with the flag still set, restores the view and reports hidden. That is the correct outcome, and I describe it in the comment above enable and disable.

There is one edge case I accept. If the very first pass happens with the keyboard already open, the baseline takes the keyboard's gap, so the keyboard reads as hidden until it closes once. After that the baseline drops to the real inset and detection is correct from then on. The same holds after a rotation, where the baseline is re-seeded. The `Math.max(0, ...)` stops a frame that reaches past `heightPixels` from producing a negative baseline. A negative baseline would turn an ordinary closed state into a positive keyboard gap.

Tests should pin down several things. A steady nonzero gap below the threshold reports hidden and leaves the view at MATCH_PARENT. Repeated passes with an unchanged open keyboard produce exactly one `true`. A change in keyboard height while open resizes the view without a second `true`. Closing produces exactly one `false`. A screen-height change resets the baseline. Constructing, then calling enable, then disable leaves no callback firing. I also update the header comment so it describes the baseline, the threshold and the change-only notifications, and add a short doc on `getKeyboardHeight` that describes the baseline.

@@ -1,9 +1,13 @@
 /*
  * Detects the soft keyboard by watching global layout passes of the activity window, resizes the
  * given TextView to match, and reports shown or hidden to a Listener. Each pass compares the
- * screen height with the bottom of the visible frame. A nonzero gap shrinks the view and reports
- * shown. A zero gap restores MATCH_PARENT once and reports hidden. The listener is called without
- * a check, so it must be assigned before the first layout pass.
+ * screen height with the bottom of the visible frame. The smallest gap seen since the screen
+ * height last changed is taken as the part that never belongs to the keyboard (for example a
+ * navigation bar) and is subtracted. What remains counts as the keyboard only when it reaches
+ * MIN_KEYBOARD_RATIO of the screen height; then the view is shrunk to match and shown is reported
+ * once when the keyboard appears, not on every pass. Otherwise MATCH_PARENT is restored once and
+ * hidden is reported. The listener is called without a check, so it must be assigned before the
+ * first layout pass.
  */
 package com.solvaza.clarizen.helpers;
 
@@ -25,6 +29,17 @@
      */
     private static int keyboardHeight;
     public Listener listener;
+    /**
+     * Share of the screen height that the gap above the baseline must reach to count as a keyboard.
+     */
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
+    /**
+     * Smallest gap seen since the screen height last changed, and the screen height it belongs to.
+     */
+    private int baselineGap = -1;
+    private int lastScreenHeight = -1;
+    private boolean keyboardShown;
+    private boolean registered;
 
 
     public KeyboardUtil(Activity act, TextView contentView1) {
@@ -32,9 +47,9 @@
         decorView = act.getWindow().getDecorView();
         contentView = contentView1;
         // Registration happens only on API 19 and above. Below that the view is never resized and
-        // the height stays 0.
-        if (Build.VERSION.SDK_INT >= 19)
-        	decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        // the height stays 0. enable() registers at most once, so a caller that calls it again
+        // right after construction does not add a second copy of the listener.
+        enable();
     }
 
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -45,25 +60,47 @@
             Rect r = new Rect();
             decorView.getWindowVisibleDisplayFrame(r);
             int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
-            // Example: a screen height of 1920 with a frame bottom of 1200 gives a gap of 720,
-            // which is stored and applied as 1440.
-            int heightDifference = screenHeight - r.bottom;
-            heightDifference = heightDifference*2;
+            int gap = Math.max(0, screenHeight - r.bottom);
+            // A new screen height (rotation, split screen) makes the old baseline meaningless.
+            if (screenHeight != lastScreenHeight) {
+                lastScreenHeight = screenHeight;
+                baselineGap = gap;
+            }
+            else if (gap < baselineGap) {
+                baselineGap = gap;
+            }
+            // Example: a screen height of 1920 with a baseline gap of 96 and a frame bottom of 1200
+            // gives a gap of 720 and a keyboard gap of 624, which is stored and applied as 1248.
+            // A frame bottom of 1824 gives a keyboard gap of 0 and counts as hidden.
+            int keyboardGap = gap - baselineGap;
+            if (keyboardGap < screenHeight * MIN_KEYBOARD_RATIO)
+                keyboardGap = 0;
+            int heightDifference = keyboardGap*2;
             keyboardHeight = heightDifference;
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
             
             if ( heightDifference != 0 ) {
-                params.height = heightDifference ;
-                contentView.setLayoutParams(params);
-                listener.keyboardIsShown(true);
+                // The keyboard may change height while open (suggestion strip, another input
+                // method), so the view follows it, but shown is reported only when it appears.
+                if (params.height != heightDifference) {
+                    params.height = heightDifference ;
+                    contentView.setLayoutParams(params);
+                }
+                if (!keyboardShown) {
+                    keyboardShown = true;
+                    listener.keyboardIsShown(true);
+                }
                 int topPadding = contentView.getPaddingBottom();
             }
             else {
                 // A height of -1 is MATCH_PARENT, so the view is restored and hidden is reported
-                // only after an earlier shrink, not on every pass.
-                if (heightDifference == 0  && params.height != -1){
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    contentView.setLayoutParams(params);
+                // only after an earlier shrink or a reported show, not on every pass.
+                if (heightDifference == 0  && (params.height != -1 || keyboardShown)){
+                    if (params.height != -1) {
+                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                        contentView.setLayoutParams(params);
+                    }
+                    keyboardShown = false;
                     listener.keyboardIsShown(false);
                     int topPadding = contentView.getPaddingBottom();
                 }
@@ -73,17 +110,22 @@
 
     /**
      * enable and disable add and remove the same listener object, and disable stops all resizing
-     * and notifications.
+     * and notifications. The listener is registered at most once, so repeated enable calls are
+     * harmless and a single disable always takes it off. The last known state is kept while
+     * disabled, so a keyboard that closed meanwhile is reported hidden on the next pass.
      */
     public void enable() {
-    	if (Build.VERSION.SDK_INT >= 19)
+    	if (Build.VERSION.SDK_INT >= 19 && !registered) {
     		decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    		registered = true;
+    	}
     }
 
     public void disable() {
-    	if (Build.VERSION.SDK_INT >= 19)
+    	if (Build.VERSION.SDK_INT >= 19 && registered) {
     		decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-
+    		registered = false;
+    	}
     }
 
     /**
@@ -99,6 +141,10 @@
         public void keyboardIsShown(boolean IsShown);
     }
     
+    /**
+     * Twice the last keyboard gap measured by any instance, without the baseline gap, or 0 when
+     * the last pass found no keyboard.
+     */
     public static int getKeyboardHeight() {
     	return keyboardHeight;
     }
